The helper that builds the main-activity Intent from alternating keys and values says it accepts numbers, yet a Short or Byte value is dropped without any sign, and so are single characters, styled text, arrays, lists and other serializable objects. The receiving screen then finds no extra under that key, and the caller has no hint why. Please make all of these arrive under their key in their own type, and have the parameter docs of the builder and both starters say what is accepted. Values that work today must arrive exactly as before; null and truly unsupported values stay ignored.

The parameter docs on the builder and on the two starters promise strings, Bundle, Parcelable, booleans and numbers. The loop keeps that promise only in part. After the Bundle and Parcelable branches, any remaining non-null value is identified by its simple class name, and the switch has no case for Short or Byte. The comment above it even says that a type such as Short is skipped without error. So the docs and the code disagree about what a number is, and the caller is the one who loses data.

The cause is the bare default case, which just breaks. Everything that is not matched ends there: small numbers, a Character, a String array, an ArrayList, an enum constant. Styled text such as a SpannableString goes the same way, because it is neither a Bundle nor a Parcelable. An Intent can carry all of these natively, so nothing in the platform forces the limit; the dispatch simply never offers them to putExtra.

Take the arguments "port", (short) 8, "ok", true. Today the simple name of the first value is "Short", the switch falls to default, and the Intent leaves with only "ok" in it. A receiver calling getShortExtra("port", (short) 0) gets 0, which looks like a genuine value. With the new cases the same call yields 8 and "ok" is still true. Likewise "names" with an ArrayList holding "a" and "b" has the simple name "ArrayList" and vanishes today; afterwards the list is stored under "names" and getStringArrayListExtra can read it.

For Short, Byte and Character I follow the pattern of the existing cases, unboxing into the matching putExtra overload. Widening a Short to an int would be tempting, since more receivers read ints, but then the stored type would differ from what the caller passed, while Integer, Long and Double keep theirs. The consequence is that a receiver must use the getter of the same type: getIntExtra on a short extra returns its default. The builder's doc says so, because that mistake would otherwise look like the old silent loss.

For arrays, lists and other objects I use one Serializable check in the default case instead of a branch per container. Java arrays and ArrayList are all Serializable, and a Bundle keeps the object as it is given, so the usual typed getters still work. Separate branches for String[], int[], string lists and so on would add many lines and still leave gaps. The position matters: the boxed numbers are Serializable too, so the check has to come after their cases to leave those on the overloads they use now. CharSequence gets its own branch, because a SpannableString is not Serializable and would slip past the default case. It sits after Parcelable, so a value that is both keeps going out as a Parcelable.

One behaviour gets stricter. An object that declares Serializable but holds a field that cannot be serialized is ignored today; it will now be put into the Intent and fail when the activity is started. I think a loud failure is right there, since the caller asked for the value to be sent. Null still matches no branch, and an object that is none of the accepted types still reaches the default case and is left out without error, so the comment keeps that statement and only loses its outdated example.

Existing callers should notice nothing. The login redirects and the logout path pass a Bundle under a string key, which matches before any of the new code, and the account-binding screens pass no values at all. The Wi-Fi opening screen passes a message that is probably a String; that is worth a quick check, though a string is already an accepted value.

A test should build an Intent with one value of each newly accepted type and read each back with its own getter, including a SpannableString through getCharSequenceExtra. It should also pin that an Integer is still readable with getIntExtra, that a value which is both Parcelable and Serializable comes back through getParcelableExtra, and that a null value and a plain Object leave no extra under their keys.

@@ -20,6 +20,8 @@
 import com.h3c.oasis.base.common.CommonConstants;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class OasisUtil {
 
@@ -57,7 +59,8 @@
     /**
      * 回到主界面
      *
-     * @param datas //键值交替传入，值可为字符串、Bundle、Parcelable、逻辑、数字
+     * @param datas //键值交替传入，值可为字符串、CharSequence、Bundle、Parcelable、逻辑、字符、数字，
+     *              以及数组、列表等 Serializable 对象
      */
     public static void restartMainActivity(Activity act, Object... datas){
         Intent intent=getMainActivityIntent(act, datas);
@@ -67,7 +70,12 @@
     /**
      * 主界面信息
      *
-     * @param datas //键值交替传入，值可为字符串、Bundle、Parcelable、逻辑、数字
+     * 值按其原有类型写入，读取时须使用对应类型的方法，例如 Short 用 getShortExtra 读取，
+     * 用 getIntExtra 只会得到默认值。
+     * 值为 null 或不属于下列类型时，该键值会被忽略。
+     *
+     * @param datas //键值交替传入，值可为字符串、CharSequence、Bundle、Parcelable、逻辑、字符、
+     *              数字（包括 Byte、Short），以及数组、列表等 Serializable 对象
      */
     public static Intent getMainActivityIntent(Context cont, Object... datas){
         Class cls=CommonConstants.getClassByName(AppConfig.MAIN_ACT_NAME);
@@ -89,9 +97,12 @@
                 intent.putExtra(name, (Bundle) data);
             }else if(data instanceof Parcelable){
                 intent.putExtra(name, (Parcelable) data);
+            }else if(data instanceof CharSequence){
+                // Styled text such as SpannableString is neither Parcelable nor Serializable.
+                intent.putExtra(name, (CharSequence) data);
             }else if(data!=null){
-                // Boxed numbers and booleans are told apart by simple class name; any other type,
-                // such as Short, is skipped without error.
+                // Boxed numbers, characters and booleans are told apart by simple class name; any
+                // other type is passed on if it is Serializable and skipped without error if not.
                 String dataType=data.getClass().getSimpleName();
                 switch(dataType){
                     case "Integer":
@@ -109,7 +120,21 @@
                     case "Double":
                         intent.putExtra(name, ((Double) data).doubleValue());
                         break;
+                    case "Short":
+                        intent.putExtra(name, ((Short) data).shortValue());
+                        break;
+                    case "Byte":
+                        intent.putExtra(name, ((Byte) data).byteValue());
+                        break;
+                    case "Character":
+                        intent.putExtra(name, ((Character) data).charValue());
+                        break;
                     default:
+                        // Arrays, ArrayList and enums all end up here. The boxed types above are
+                        // Serializable too, so this check has to stay behind their cases.
+                        if(data instanceof Serializable){
+                            intent.putExtra(name, (Serializable) data);
+                        }
                         break;
                 }
             }
@@ -120,7 +145,8 @@
     /**
      * 以新任务的方式回到主界面
      *
-     * @param datas //键值交替传入，值可为字符串、Bundle、Parcelable、逻辑、数字
+     * @param datas //键值交替传入，值可为字符串、CharSequence、Bundle、Parcelable、逻辑、字符、数字，
+     *              以及数组、列表等 Serializable 对象
      */
     public static void restartMainActivityNewTask(Context cont, Object... datas){
         Intent intent=getMainActivityIntent(cont, datas);
